When a PIN is stored and the user flips the lock switch off, the switch shows off at once, while the PIN stays stored until it is confirmed in the dialog. If the user dismisses the dialog, the settings screen shows the lock as off even though the PIN is still in force. The switch should keep showing on until the PIN has actually been entered and cleared.

The comment on refreshPasswordToggle says the password switch "tells whether a PIN is stored". refreshPasswordToggle enforces this by setting the checked state from AppSettings.getPassword with the listener detached. onResume calls it, and so does onVerified once the PIN is cleared. onPasswordSwitch, however, only runs because the user already flipped the switch. Its own comment says a stored PIN means the switch showed on, so it is now off. The method then resets PasswordDialog.verified and shows the dialog, and nothing puts the switch back. Until onVerified runs, the switch says "no PIN" while getPassword still returns one.

That gap matters because a dialog does not pause the activity. If the user cancels it, onResume never fires and the mismatch stays until the screen is left and reopened. Take a stored PIN "1234". The user taps the switch, it turns off, and onPasswordSwitch shows the dialog. The user dismisses it. Today the switch reads off and getPassword still gives "1234", so the app keeps asking for a PIN that the settings screen claims is not set. With the fix, the switch snaps back to on as soon as the dialog opens, and dismissing it leaves it on. Entering "1234" reaches onVerified, which saves "" and refreshes the switch to off.

I could instead wait for the dialog to be dismissed and refresh then. That needs a cancel hook on PasswordDialog, which I would have to check first and which belongs to another class. A cleaner way is already in this file. refreshPasswordToggle can be called at the start of onPasswordSwitch, so the switch always shows the stored state and changes only when the stored state changes. Because refreshPasswordToggle detaches the listener before calling setChecked, putting the switch back does not re-enter the listener or open a second dialog. Calling setChecked from inside the button's own change callback is safe on Android: the nested change is applied and no broadcast follows. The checked listener probably also calls refreshPasswordToggle in some of its branches. A second refresh in this path is harmless, since it only writes the same value again.

The no-PIN branch stays as it is. When getPassword is empty, onPasswordSwitch does nothing, and the switch-on flow through preparePasswordChange and applyPasswordChange is untouched. onVerified keeps its behaviour: it clears the PIN and refreshes, and it becomes the only point where the switch goes off while a PIN was stored. I document that there, and I rewrite the comment on onPasswordSwitch, which currently implies the switch stays off.

A test should store a PIN, fire the switch off, and assert that the switch is checked while the dialog is pending. It should then dismiss the dialog and assert the switch is still checked and the PIN unchanged. After calling onVerified, it should assert the switch is unchecked and getPassword returns an empty string.

@@ -72,15 +72,20 @@
 
 	/**
 	 * A stored PIN means the switch showed on, so the user switched it off: the PIN is asked for
-	 * before it is cleared (onVerified).
+	 * before it is cleared (onVerified). Until then the switch is put back on, so a dismissed
+	 * dialog leaves the switch and the stored PIN in agreement.
 	 */
 	void onPasswordSwitch(Context context) {
 		if (AppSettings.getPassword(context).length() > 0) {
+			refreshPasswordToggle(context);
 			PasswordDialog.verified = false;
 			PasswordDialog.showIfNotSet(context, this);
 		}
 	}
 
+	/**
+	 * The PIN was entered: it is cleared, and only now does the switch go off.
+	 */
 	@Override
 	public void onVerified() {
 		AppSettings.savePassword(this, "");
